Odd results from the view helpers give no sign of why they happen. A badge that shows "?" gives no hint of which channel name caused it. A positive dp size can truncate to zero pixels on a low-density screen, and nothing reports it. Unknown bits in a label's default mask are ignored without a trace. A maintainer wants warnings for each of these, plus an optional debug line with each badge's initials and hue. All of it should go under the "ViewFactory" logcat tag and leave every returned value and view unchanged.

These helpers are small, but when they go wrong the result looks like a layout bug somewhere else. `dpToPx` applies `TypedValue.applyDimension` with unit 1 and casts the float to int, which truncates. `createLabel` reads only bits 4 and 8 of its `i2` mask. `createInitialsBadge` cuts a channel name down to initials and falls back to "?" when no word survives. It also hashes the full name into a hue. None of these paths reports anything, so the only evidence of a problem is on screen, far from the name or size that caused it.

Take `dpToPx` first. Truncation is documented as intended: 20dp at density 1.5 gives 30px. At a density of 0.75, though, a call with 1dp gives 0.75 from `applyDimension`, and the cast makes that 0. A view sized that way disappears. I keep the returned value exactly as it is, since callers use it for padding and sizes. I hold the float in a local so I can compare it with the cast result. When a positive input comes back as zero, I log a warning with both numbers. Today that call returns 0 silently. Afterwards it still returns 0 and logs "dpToPx: 1dp truncates to 0px (0.75px before the cast)". Zero and negative inputs never warn, because the `i > 0` check excludes them.

For `createLabel`, the mask follows the default-argument convention: bit 4 stands for the colour and bit 8 for bold. Any other bit has no effect, so a caller who sets one expecting a default for the text or the size gets nothing back to say so. Callers pass 8 and 12 today. Both are covered by the mask 12, so `i2 & ~12` is zero and they never log. A call with `i2` of 1 would warn, and the label text would be in the message so the call site is easy to find. I add a sentence to the Javadoc, because "pass 0 to keep the given values" no longer tells the whole story. Behaviour stays the same; the bits are still ignored.

For the badge, the "?" fallback is the case worth a warning. If the name is "(HD)", the bracket pattern strips all of it. The trimmed text is empty and the whitespace matcher finds nothing, so the single word is "", which the length filter drops. `firstOrNull` then returns null, and the badge shows "?". That means the playlist entry has no usable name, which is a data problem a maintainer should see. I log it at warning level with the original name in quotes, so blank or whitespace-only names show up clearly in the message.

The hue is harder to reason about. It is `(charAt + h * 31) % 360` over the whole name, brackets included, so two channels with similar names can end up with unexpectedly close or distant colours. For "(HD)" the running value goes 40, 232, 60, 101, giving a hue of 101. I want that number and the initials to be easy to get when tuning colours. Badges are built for every item in the list adapter, though, so an unconditional debug line would flood logcat. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then stays silent unless someone raises the tag's level. The tag "ViewFactory" is well under the 23-character limit that `isLoggable` enforces on older releases, so the guard cannot throw.

I use `android.util.Log` because the file already relies on the platform for everything else. That needs one import and a private tag constant placed next to the palette. A per-call tag string would drift between messages. Nothing public changes: `categoryNames`, the colours and all method signatures stay as they are. Every return value and every view property is computed exactly as before, and logging never changes those values.

I leave `applyFocusStyle` and `createRoundedBackground` alone. Their inputs have no silent fallback comparable to these three. Logging their ordinary success would only add noise.

A test should pin down four things. `dpToPx` with 1dp at density 0.75 must still return 0 and emit exactly one warning, while 20dp at density 1.5 must still return 30 with no warning. `createLabel` with masks 8 and 12 must produce no log output. `createInitialsBadge` with "(HD)" must still show "?" and warn with that name, while "Canal Sur (HD) [ES]" must still give "CS" without a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,18 +36,31 @@
     public static final int colorAccent = Color.parseColor("#2F7BFF");
     public static final int colorText = Color.parseColor("#F2F4F8");
 
+    private static final String TAG = "ViewFactory";
+
     public static final int dpToPx(Context context, int i) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the cast truncates: 20dp at density 1.5 gives
         // 30px.
-        return (int) TypedValue.applyDimension(1, i, context.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(1, i, context.getResources().getDisplayMetrics());
+        int result = (int) px;
+        if (i > 0 && result == 0) {
+            // A positive size that truncates to nothing makes the view vanish on low-density
+            // screens, so it is worth a warning. The returned value is unchanged.
+            Log.w(TAG, "dpToPx: " + i + "dp truncates to 0px (" + px + "px before the cast)");
+        }
+        return result;
     }
 
     /**
      * i2 is a default-argument mask. Bit 4 replaces the colour with colorText, and bit 8 forces
-     * bold off; pass 0 to keep the given values. Labels wrap to at most two lines and end with an
-     * ellipsis.
+     * bold off; pass 0 to keep the given values. Any other bit is ignored and logged as a warning.
+     * Labels wrap to at most two lines and end with an ellipsis.
      */
     public static TextView createLabel(Context context, String str, float f, int i, boolean z, int i2) {
+        if ((i2 & ~12) != 0) {
+            Log.w(TAG, "createLabel: ignoring unknown default-mask bits 0x"
+                    + Integer.toHexString(i2 & ~12) + " for \"" + str + "\"");
+        }
         if ((i2 & 4) != 0) {
             i = colorText;
         }
@@ -123,6 +137,10 @@
         } else {
             String first = (String) CollectionsKt.firstOrNull(arrayList);
             initials = first != null ? StringsKt.take(first, 2) : "?";
+            if (first == null) {
+                // Usually a playlist entry whose name is blank or only brackets.
+                Log.w(TAG, "createInitialsBadge: no words left in \"" + name + "\" after stripping brackets, showing ?");
+            }
         }
         String upperCase = initials.toUpperCase(Locale.ROOT);
         // Stable hue derived from the full name
@@ -133,6 +151,11 @@
             iCharAt = (name.charAt(i) + (iCharAt * 31)) % 360;
         }
         float f2 = iCharAt;
+        // Badges are built for every list item, so this stays silent unless the tag's level is
+        // raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createInitialsBadge: \"" + name + "\" -> " + upperCase + ", hue " + iCharAt);
+        }
         TextView textView = new TextView(context);
         textView.setText(upperCase);
         textView.setTextSize(f);
